This picture screen always offers a delete action. Some callers only want to show a picture, for example one that should not be removed from that screen, but they have no way to ask for that. Callers should be able to open the screen read-only so the delete action is not offered at all. Existing callers that pass nothing keep today's behaviour, with delete available.

Today `initViews` always wires the delete view (`R.id.id_edit_photo_delete`) to `this`. Clicking it leads through `onClick` to `setBack`, which asks for confirmation and then removes the picture through `LocalImagesUtils.deleteLocalImagesFile`. The intent already carries the picture type, the path or address, and an id, but nothing about whether removal is allowed. So every screen that opens this activity also hands the user a delete button. The gap is that a caller cannot express "view and share only".

I want an optional boolean intent extra, declared as a public key next to `INTENT_ID`, `PHOTO_TYPE` and `INTENT_TAG_KEY`, because that is how callers already configure the screen. It defaults to true when absent. That matters because the fragment opening this activity and the existing tests put only the type and the path in the intent, and they must still get the delete action and the same back-key result. Disabling is an explicit opt-out, which is why the default is not false.

The delete view is hidden with `View.GONE` rather than left visible and made to ignore clicks. A visible button that silently does nothing would be worse than no button. I also set no click listener on it in that case, so the delete path through `onClick` cannot be reached from this screen. I considered checking the flag inside `setBack` as well. But hiding the view and leaving its listener unset already closes the only route into it, and an extra branch there would only duplicate the decision. The share button is untouched, and so is the image loading in the posted runnable.

Some edge cases follow. In read-only mode `isDelete` can never become true. `onBackPressed` therefore always returns RESULT_OK with isDelete false, and the toolbar home icon still finishes without a result, exactly as now. The header comment says the screen shows share and delete actions, so it has to mention that delete may be withheld. A test should pin down three things. With the extra set to false, the delete view is GONE and back still yields isDelete false. With no extra, the delete view is visible and clickable. A caller's existing onBackPressed check keeps passing unchanged.

Two examples. Take an intent with PHOTO_TYPE 1, an address, and nothing else. Today and afterwards the delete button shows, and confirming it deletes and returns isDelete true. Now take the same intent plus the new key set to false. Today the extra would be ignored and the delete button would still show and work. Afterwards the button is gone, only share remains, and pressing back returns RESULT_OK with isDelete false.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full screen with share and delete actions, and tells the caller through the
+ * Shows one picture full screen with share and delete actions (delete is left out when the caller
+ * opens the picture read-only), and tells the caller through the
  * result whether it was deleted. Type 0 means a local file path, decoded at the view's measured
  * size; any other type loads the picture as a network image through ImageLoaderHelper. Delete asks
  * for confirmation, removes the picture through LocalImagesUtils by path and id, then returns
@@ -36,6 +37,12 @@
 	public static final String INTENT_ID = "local_id";
 	public static final String PHOTO_TYPE = "photo_type";
 	public static final String INTENT_TAG_KEY = "local_tag_key";
+	/**
+	 * Optional intent key; passing false opens the picture read-only, without the delete action.
+	 * When it is absent the delete action is offered as before.
+	 */
+	public static final String INTENT_CAN_DELETE = "local_can_delete";
+	private boolean mCanDelete;
 	private int mType;
 	private ImageView mImgPreview;
 	private String mImgUri;
@@ -52,12 +59,20 @@
 
 	private void initViews() {
 		initToolBar("").setNavigationIcon(R.drawable.details_back_selector);
-		findViewById(R.id.id_edit_photo_delete).setOnClickListener(this);
 		mImgPreview = (ImageView) findViewById(R.id.iv_mine);
 		findViewById(R.id.id_edit_photo_share).setOnClickListener(this);
 		mType = getIntent().getIntExtra(PHOTO_TYPE, 0);
 		mImgUri = getIntent().getStringExtra(INTENT_TAG_KEY);
 		mId = getIntent().getIntExtra(INTENT_ID, 0);
+		mCanDelete = getIntent().getBooleanExtra(INTENT_CAN_DELETE, true);
+		View deleteButton = findViewById(R.id.id_edit_photo_delete);
+		if (mCanDelete) {
+			deleteButton.setOnClickListener(this);
+		} else {
+			// A read-only view hides the delete action entirely, so the picture cannot be removed
+			// from here and the back key always returns isDelete false.
+			deleteButton.setVisibility(View.GONE);
+		}
 		// Posting defers the work until after layout, so the measured width and height used for
 		// sampling are no longer zero.
 		mImgPreview.post(new Runnable() {
